Search results mark the key poorly. A key typed in lower case marks nothing in a name that holds it in capitals. A key found in the last message is never marked, and when it sits far into a long message it may be out of view. Some names containing characters such as "&" come out garbled when a match is marked.

Mark every match in red, whatever its case, in both the name and the last message, but never in the time prefix. A message whose first match lies deep in the text should start shortly before that match, with an ellipsis. Names must keep their exact characters.

Someone scanning a result list wants to see at once why each row is there. Today the only help is the red key in the remark name, and it works in a narrow set of cases. The last message goes to tvContent as a plain string, so a key inside it gets no mark at all.

The first gap is case. The name is tested with name.contains(key), which compares characters exactly. With the key "amy" and the name "Amy Chen", contains returns false and the plain branch runs, so the row looks as if it had no match. Whether the search behind this list ignores case still has to be checked, but a reader who typed "amy" certainly thinks of "Amy" as a hit.

The second gap is in how the red is produced. The name and key are both HTML-encoded, the key is replaced with itself inside a font tag, and Html.fromHtml turns the result back into styled text. The comment there says that encoding both sides the same way keeps the key matching. That is true, but it overlooks the opposite danger: the key can also match inside an entity that the encoding itself created.

Take the name "Tom&Sam" and the key "am". The raw test succeeds because of "Sam". The encoded name is "Tom&amp;Sam", and replace finds "am" twice, once inside "&amp;" and once in "Sam". The entity is split by a font tag, so fromHtml can no longer decode it, and the row probably reads "Tom&amp;Sam" with a stray red "am" in the middle. HTML parsing also collapses runs of spaces, so a matching name with two spaces in a row is shown with one, while the same name without a match keeps both.

I could repair this by encoding the pieces between matches separately, but the round trip through HTML serves no purpose here. The text is plain and the only styling is a colour. A SpannableString over the raw text with a ForegroundColorSpan for each match gives the same red, needs no escaping, and cannot alter a character. It also makes the literal treatment of the key automatic, which is what the existing comment about regular expressions and HTML was guarding.

For the search itself I want one method that finds the next match from a given index, because both the colouring and the message excerpt need it. String.regionMatches with its ignore-case flag suits this. Lowering both strings first and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the indexes no longer fit the original text. regionMatches compares character by character in place, so the matched range is always exactly key.length() long. A Pattern with quoting would work too, but it is more machinery than a short loop over brief strings deserves.

With "Tom&Sam" and "am" the new lines behave simply. indexOfKey compares against the raw name and finds index 5, one span covers 5 to 7, and the next search from 7 returns -1. The row reads "Tom&Sam" with only the last two letters red. Names with quotes or angle brackets are equally untouched, since no markup is parsed any more.

The message needs more care because the string shown is not only the message. A time prefix is put in front, and a key such as "30" should not turn part of "09:30" red, since the time is not something the user searched. So highlightKey takes the prefix separately, joins it to the text, and starts looking at prefix.length(). The name passes an empty prefix, and both views share the same code and colour.

Colour alone is not enough for a long message. I don't know how many lines tvContent has, but a result row probably shows only the beginning, and a red word beyond that is no use. So when the first match starts more than eight characters into the message, the text begins eight characters before it, with an ellipsis to show that something was left out. Eight gives a little context and still keeps the match near the start. A match at index 8 or earlier leaves the message whole, and so does a message without a match.

For example, with the time "09:30", the key "model" and the message "Please send the price list for the new Model to me", the present lines show the whole sentence after "09:30 " with no red. Under the new lines the match is found at index 39 and the excerpt starts at 31, so the row reads "09:30 …the new Model to me" with "Model" in red. The ellipsis belongs to the prefix, so a key that is itself an ellipsis cannot colour the one I add.

Chat messages often contain emoji, which take two chars in a Java string. Cutting at a fixed distance could land on the second half of such a pair and show a broken glyph at the start. If the cut falls on a low surrogate, I move it forward by one, which drops the whole emoji. Moving backward would also be sound, but for a message that opens with the emoji it would return to index 0 and lose the excerpt just when one was wanted. Moving forward by one can never pass the match, which is at least seven characters further on.

An unset key has to remain harmless. indexOfKey returns -1 as soon as TextUtil.isEmptyContent(key) holds, so names and messages come back as plain strings and no excerpt is taken. That check also matters for termination, because the colouring loop advances by the key length and must never run with a key of length zero. After a match the search resumes at its end, so overlapping occurrences are not marked twice: "aa" in "aaa" gives one span, just as a plain replace gives one replacement.

Nothing changes for the caller. SearchCluesActivity builds the adapter with an empty list and calls setKey(key), and both signatures stay as they are. Setting the key still affects only rows bound afterwards, as the description at the top says. That description and the field comment, however, speak only of the name being marked, so both need to cover the message and the excerpt. The Html and TextUtils imports lose their only use and give way to the span classes, and the colour moves from the font tag into a constant with the same value, #E03236.

Tests should pin down the text and the span ranges together. For names I would check "Tom&Sam" with "am", "Amy Chen" with "amy", a name with two spaces, and a name where the key occurs twice. For messages I would check a key that appears only in the time, matches at index 8 and at index 9 to fix the boundary, a cut that lands inside an emoji, and a message shown without a time. A last case with no key set should confirm that both texts come through exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Binds clue search results in a RecyclerView: an avatar from headPic or a badge picked by
- * intention level, the remark name with the search key in red, and the last message prefixed by
- * its formatted time. Tapping a row opens a team chat when the clue has a group number. Otherwise
+ * intention level, the remark name, and the last message prefixed by its formatted time. Every
+ * match of the search key in the name and the message is shown in red, whatever its case, and a
+ * message whose first match lies deep in the text is shown from shortly before that match.
+ * Tapping a row opens a team chat when the clue has a group number. Otherwise
  * it opens a one-to-one chat and logs an event when there is a yxId. If neither is present, it
  * opens the clue detail screen. setKey takes effect only for rows bound after it is called.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,15 @@
 import java.util.List;
 
 public class SearchCluesAdapter extends BaseRecycleViewAdapter<CluesBean> {
-    /**
-     * Search key to highlight; when null or empty, names are shown plain.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E03236");
+    /**
+     * Number of characters kept before the first match when a message is shortened.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Search key to highlight; when null or empty, names and messages are shown plain and whole.
      */
     private String key;
 
@@ -44,6 +55,22 @@
 
     public void setKey(String str) {
         this.key = str;
+    }
+
+    /**
+     * Returns the index of the first match of the key in text at or after from, ignoring case,
+     * or -1 when there is no match or no key is set.
+     */
+    private int indexOfKey(String text, int from) {
+        if (TextUtil.isEmptyContent(key)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,26 +103,7 @@
         }
         String name = cluesBean.getRemarkName();
         if (!TextUtil.isEmptyContent(name)) {
-            if (!TextUtil.isEmptyContent(key)) {
-                // The match is tested on the raw name, before any HTML encoding.
-                if (name.contains(key)) {
-                    // 转义后按字面替换，避免关键字被当作正则或HTML解析
-                    String result = TextUtils.htmlEncode(name);
-                    String safeKey = TextUtils.htmlEncode(key);
-                    // Both strings are encoded the same way, so the key still matches after
-                    // escaping. For example, "&" becomes "&amp;" in both. replace wraps every
-                    // occurrence, not just the first.
-                    result = result.replace(safeKey, "<font color='#E03236'>" + safeKey + "</font>");
-                    // fromHtml turns the font tags into color spans and the encoded entities back
-                    // into the original characters.
-                    CharSequence charSequence = Html.fromHtml(result);
-                    ((SearchCluesAdapter.ViewHolder) holder).tvName.setText(charSequence);
-                } else {
-                    ((SearchCluesAdapter.ViewHolder) holder).tvName.setText(name);
-                }
-            } else {
-                ((SearchCluesAdapter.ViewHolder) holder).tvName.setText(name);
-            }
+            ((SearchCluesAdapter.ViewHolder) holder).tvName.setText(highlightKey("", name));
         } else {
             ((SearchCluesAdapter.ViewHolder) holder).tvName.setText("");
         }
@@ -109,16 +117,58 @@
                 e.printStackTrace();
             }
         }
-        // With a time T and content C the text is "T C"; with empty content the text is cleared
-        // even if a time exists.
+        // With a time T and content C the text is "T C", where an ellipsis replaces the start of C
+        // if the first match lies deep in it; with empty content the text is cleared even if a
+        // time exists.
         if (!TextUtil.isEmptyContent(cluesBean.getMessageContent())) {
-            String message = "";
-            message = TextUtil.isEmptyContent(time) ? "" : time + " ";
-            message += cluesBean.getMessageContent();
-            ((SearchCluesAdapter.ViewHolder) holder).tvContent.setText(message);
+            String content = cluesBean.getMessageContent();
+            String prefix = TextUtil.isEmptyContent(time) ? "" : time + " ";
+            int start = excerptStart(content);
+            if (start > 0) {
+                prefix += ELLIPSIS;
+                content = content.substring(start);
+            }
+            ((SearchCluesAdapter.ViewHolder) holder).tvContent.setText(highlightKey(prefix, content));
         } else {
             ((SearchCluesAdapter.ViewHolder) holder).tvContent.setText("");
         }
+    }
+
+    /**
+     * Returns prefix followed by text, with every match of the key in text colored. The prefix
+     * itself is never searched.
+     */
+    private CharSequence highlightKey(String prefix, String text) {
+        String shown = prefix + text;
+        int index = indexOfKey(shown, prefix.length());
+        if (index < 0) {
+            return shown;
+        }
+        SpannableString result = new SpannableString(shown);
+        while (index >= 0) {
+            int end = index + key.length();
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKey(shown, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the shown part of a message starts: 0 for the whole message, or a point
+     * shortly before the first match when that match lies deeper than EXCERPT_LEAD.
+     */
+    private int excerptStart(String content) {
+        int match = indexOfKey(content, 0);
+        if (match <= EXCERPT_LEAD) {
+            return 0;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Do not cut an emoji in half; drop it whole instead.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     /**
